Every time the sub-user list is refreshed, the adapter tells the RecyclerView that the whole data set changed. The list therefore never animates. A newly added sub-user just appears, a deleted one just vanishes, and the item animator has nothing to work with. The screen that appends a sub-user and then scrolls to the last row would feel much clearer if the new row slid in. This should be opt-in: screens that want animated updates can switch it on, and the current refresh behaviour stays the default for everyone else.

Right now `submitList` replaces `mSubUser` and calls `notifyDataSetChanged()` unconditionally. The comment above it says so outright: all visible rows rebind. That call discards any information about which positions changed. RecyclerView's default item animator only animates inserts, removes and changes reported through the range notifications, so a blanket data-set change gives a hard cut with no animation. The managing fragment calls `submitList(subUser)` and then scrolls to `getItemCount() - 1`. That pattern suggests a new sub-user typically lands at the end of the list, which is exactly the case where an insert animation would help.

The adapter has no per-item identity to diff against. Each row is bound from the whole `SubUser` plus a position, and the adapter only ever knows the list's size through `getItemCount()`. A real diff would have to compare `SubUserInfo` entries, and I don't want to rely on whatever equality that class probably lacks. What the adapter can report honestly is the difference in row count. Positions that exist both before and after become "changed", extra rows at the tail become "inserted", and missing rows at the tail become "removed". This is coarse. It animates additions and removals at the end of the list, and it still rebinds every surviving row, which every row needs anyway because each holder reads from the new `SubUser`.

I make this an option rather than the new default. Switching every caller to range notifications could change how existing screens look. It would add change cross-fades on every refresh, for example. The task asks for current behaviour to stay. So the adapter gets a private boolean `mAnimateChanges`, false by default, a setter `setAnimateChanges(boolean)`, and a matching `isAnimateChanges()` getter. With the flag off, `submitList` still ends in `notifyDataSetChanged()` exactly as before. The fragment's call sequence of `submitList` followed by `scrollToPositionWithOffset(getItemCount() - 1, …)` then behaves identically, because `getItemCount()` already reflects the new `mSubUser` by the time it runs.

With the flag on, `submitList` has to read the old count before replacing `mSubUser`, because `getItemCount()` derives the count from the current field. It then reads the new count and notifies in ranges. Let kept be the smaller of the two counts. It reports `notifyItemRangeChanged(0, kept)` when kept is positive. If the list grew, it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the counts are equal, only the change notification fires.

To make this concrete, suppose the flag is on, the list had 3 sub-users and a refresh returns 4. Today that is one `notifyDataSetChanged()`. With the new lines it becomes a change notification for positions 0 to 2 and an insert of 1 row at position 3, so the new last row animates in before the fragment scrolls to it. Going from 4 to 2 gives a change for positions 0 to 1 and a removal of 2 rows starting at position 2. The first load, from a null `mSubUser` to 5 rows, has an old count of 0 because `getItemCount()` returns 0 for null. So kept is 0, no change notification is sent, and the only notification is an insert of 5 at 0. Submitting null again after that gives a removal of 5 rows at 0.

There are edge cases. If the old and new counts are both zero, nothing is notified, which matches the fact that there is nothing to rebind. Removals are always reported at the tail, even if the deleted sub-user sat in the middle. The surviving rows rebind through the change range, so the content on screen is still correct, and only the animation's origin is approximate. I'll document that limitation in the field comment. I also update the `submitList` comment, which currently says every refresh reports the whole data set as changed. That remains true only when the option is off.

Nothing else has to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. The fragment doesn't need to call the setter, and every existing call still compiles and behaves as today.

A test should pin down the notifications with a registered `AdapterDataObserver`. With the default setting, any submit yields exactly one `onChanged()`. With the option on, 3→4 rows yields a range change (0, 3) and a range insert (3, 1). 4→2 yields a range change (0, 2) and a range remove (2, 2). null→5 yields only a range insert (0, 5). Throughout, `getItemCount()` must match the new list's size.

@@ -28,6 +28,12 @@
     private SubUser mSubUser;
     private final SubUserManagerPresenter mPresenter;
     private final BaseFragment mBaseFragment;
+    /**
+     * When true, submitList reports row changes, insertions and removals as ranges so the item
+     * animator can animate them. Removals and insertions are always reported at the end of the
+     * list, since rows are only known by position. Off by default.
+     */
+    private boolean mAnimateChanges;
 
     public SubUserAdapter(Context context, SubUserManagerPresenter presenter, BaseFragment baseFragment) {
         super(context);
@@ -35,12 +41,36 @@
         mBaseFragment = baseFragment;
     }
 
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return mAnimateChanges;
+    }
+
     /**
-     * Every refresh reports the whole data set as changed, so all visible rows rebind.
+     * Unless animated changes are switched on, every refresh reports the whole data set as
+     * changed, so all visible rows rebind. With them on, rows present before and after are
+     * reported as changed, and the difference in size as inserted or removed at the end.
      */
     public void submitList(SubUser subUser) {
+        int oldCount = getItemCount();
         mSubUser = subUser;
-        notifyDataSetChanged();
+        if(!mAnimateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if(kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
